When updating the driver profile times out, the "connection timeout" snackbar never appears. The progress dialog just closes with no explanation. The failure handler checks for error types that this network stack never produces. A timeout should show the timeout message as intended.

The failure handler in `onFailure` closes the progress dialog and then tests the throwable against `NoConnectionError`, `NetworkError` and `TimeoutError`. Only the last branch shows the `connection_timeout` snackbar. Those three are Volley error classes, but this callback is driven by Retrofit, whose `onFailure` receives plain I/O exceptions. None of the three checks can ever match. A connect or read timeout arrives as `java.net.SocketTimeoutException`, falls through every branch, and the user sees the dialog vanish with nothing else.

The fix is to test for the exception Retrofit actually delivers. The two empty branches for no connection and network error do nothing today and are unreachable for the same reason. Keeping them with Volley types would only suggest handling that does not exist, so I drop them and keep a single timeout check. That leaves the three Volley imports unused, so I replace them with the `SocketTimeoutException` import. I am deliberately not adding messages for `UnknownHostException` or `ConnectException`. The current intent is that only a timeout gives visible feedback, and changing which failures show a snackbar is a separate decision.

Two examples. Under the present lines, a Retrofit read timeout thrown as `SocketTimeoutException("timeout")` hides the dialog, matches no branch, and shows nothing. Under the new lines the same throwable hides the dialog, then shows the `connection_timeout` string through `activity.showSnackbar`. An `UnknownHostException` from having no network hides the dialog and shows nothing, both before and after. `hidePDialog()` still runs first, and the trailing `t.getMessage()` is untouched.

One edge case: if the OkHttp client were configured with a whole-call timeout, that expiry is an `InterruptedIOException`, not a `SocketTimeoutException`, and would still show nothing. The client probably uses only connect and read timeouts, but that still has to be checked. A test should call `onFailure` with a `SocketTimeoutException` and assert that the timeout snackbar is shown. It should also call `onFailure` with an `IOException` and assert that no snackbar appears, while the dialog is hidden in both cases.

@@ -13,9 +13,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.TimeoutError;
+import java.net.SocketTimeoutException;
 import com.google.gson.Gson;
 import com.rennevio.driver.model.ErrorResponse;
 import com.rennevio.driver.R;
@@ -44,11 +42,9 @@
     public void onFailure(@NonNull Call<AccountInfoResponse> call, @NonNull Throwable t) {
         // Runs before any branch so the dialog closes even for failures that show no message.
         hidePDialog();
-        if (t instanceof NoConnectionError) {
-        } else if (t instanceof NetworkError) {
-        } else if (t instanceof TimeoutError) {
-            // Only a timeout gives visible feedback; any other failure ends once the dialog is
-            // closed.
+        if (t instanceof SocketTimeoutException) {
+            // Retrofit reports a connect or read timeout this way. Only a timeout gives visible
+            // feedback; any other failure ends once the dialog is closed.
             String message = activity.getResources().getString(R.string.connection_timeout);
             activity.binding.getRoot();
             activity.showSnackbar(message);
